Events claimed for upload can get stuck in the local database. If the token request throws, or the executor refuses a batch, the batch's rows are never set back to -2, although every other failed upload does that. One refused batch also abandons all batches after it. In addition, batches waiting for a token have to sit through another batch's whole report.

Every claimed event should end up either deleted after a successful report or back at -2. Waiting for a token should last only as long as the token request. Neither failure should reach the flush caller or escape the upload task; both should be logged.

The contract I read from this class is simple: a flush claims rows, and each claimed row is afterwards either deleted because it was reported, or has its status set to -2 because it was not. The class comment says outright that any failure sets the status to -2. The code keeps that promise for failures of the report itself, but not for failures that happen before the report starts.

The first gap is in requestTokenAndUpload. When the token is empty it calls requestAuthToken inside the synchronized block, and only a returned response is judged there. A null, unsuccessful or resultless response leads to the -2 update. An exception has no handler: it leaves the synchronized block, then requestTokenAndUpload, then uploadBatch, and ends the executor task. The try block in uploadEvents does not help, because uploadEvents has not been entered yet. The same holds if saveToken throws.

The second gap is the hand-off in uploadInBatches. By the time execute is called, the rows are already claimed. If the executor throws a RejectedExecutionException, nobody releases that batch, and the exception also leaves the loop, so the later batches are neither handed over nor released. It then travels on to whoever called the flush.

Stranded rows matter because a claim presumably exists to stop a second flush from taking the same rows. I infer from this that a row left in the claimed state is probably not picked up by a later flush, so its event is lost for analytics while still taking up space. The claim queries in EventDao should be checked to confirm exactly which statuses they select, but the -2 reset on every handled failure only makes sense if that is the status from which rows can be retried.

Take 45 events, which give the ranges 0–20, 20–40 and 40–45. Suppose the executor accepts the first batch and refuses the second. Under the present lines the loop ends there with an exception, and the 25 rows from index 20 onward stay claimed. With the new lines the second batch of 20 goes to -2, a message reports 20 rejected events, and the loop goes on to the last five. If those are accepted they are uploaded normally; if they are refused they go to -2 as well.

Now take the same 45 events with no token stored and an auth request that throws every time. Today each of the three tasks enters the lock in turn, finds the token still empty, asks, and dies with the exception, so all 45 rows stay claimed. With the new lines each task still asks and still fails, but it logs the exception and sets its own rows to -2, so all 45 are released.

The third weakness sits in the same block. The thread that obtains the token calls uploadEvents while it still holds TOKEN_REQUEST_LOCK, and so does a thread that waited and then found a token. With three batches and no token, the second and third wait for the first batch's auth request and also for its report, and the third then waits for the second's report too. Their rows are claimed the whole time, for no benefit, since a token is already available. Batches that find a token on the first, unlocked check already report without the lock, so concurrent reports are an ordinary case here and not something I introduce.

My approach is to give one method responsibility for how a batch ends. uploadBatch asks ensureToken whether a token is in place, calls uploadEvents if so, and releases the rows in a finally block unless the upload is known to have succeeded. That way the release does not depend on listing every possible failure. ensureToken keeps the double check and the lock but returns a boolean and never reports events, so the lock ends with the token request.

The narrower alternative is another try and catch around requestAuthToken with one more copy of the status update. That would close the first gap, but the present code already repeats the update in three branches, and the missing case is exactly what such repetition invites. It would also leave the reports under the lock. I prefer a single releaseEvents that both uploadBatch and the rejection handler use.

For the executor I catch RejectedExecutionException only, not every exception. That is the type the standard library defines for a refused task, and anything else thrown at that point is a different fault that I do not want to hide. The visible consequence is that a flush no longer throws when the executor refuses work. The callers I know of, such as the lifecycle observer and the instant actuator, simply call a flush and use no result, so a logged rejection suits them better than an exception.

Because uploadInBatches can now write to the database, its AnyThread annotation would be wrong. I make it WorkerThread and drop the unused import. This asks nothing new of the flushes, since the claim they perform just before is a database call on the same thread. The comment in flushAllWithInstant says uploadEvents resets rows to -2, which stops being true, so it has to name releaseEvents for that part. The class comment and the comment on the lock should describe the new limits as well.

Some behaviour I deliberately keep. A successful auth response whose token string happens to be empty still leads to a report attempt, because ensureToken returns true once saveToken has run. If the report succeeds but deleteByIds throws, the rows still go to -2, as they do today, which may send those events twice; choosing between a possible duplicate and a possible loss is a separate question. The success, fail and exception messages keep their wording, though the exception message now also covers a failed token request.

uploadEvents now declares that it throws Exception, because its own catch moves up into uploadBatch and the present catch of Exception does not tell me whether reportEvents declares a checked one. The ids are still taken and the database still obtained before the request, so a problem with either shows up before anything is sent. If the status update itself fails, that exception still leaves the task, as it does now; there is no better place to record the failure when the database is the thing that is broken.

Tests should pin down the state of the rows after each outcome. An auth request that throws must leave every row of the batch at -2 and let nothing escape the task. An executor that refuses the second of three batches must leave 20 rows at -2 while the first and third are still handed over, with no exception from the flush. A successful report must delete its rows and never set them to -2. For the lock, a report held open after a fresh token must not stop another batch from starting its own. Some of these probably need a way to substitute the executor and the auth call, which has to be checked first.

@@ -2,14 +2,15 @@
  * Stores analytics events in the local database and uploads them in batches of up to 20, each
  * batch as its own task on Meerkat's executor. Flush methods claim rows through EventDao and split
  * them. Each batch first makes sure a token exists and asks for one under a shared lock when it is
- * missing. A successful report deletes the batch's rows, and any failure sets their status to -2.
+ * missing. The lock is released before the batch is reported. A successful report deletes the
+ * batch's rows, and any failure sets their status to -2, be it in the auth request, in the report
+ * or because the executor refuses the batch.
  * Flushes do nothing while Meerkat.isEnabled() is false, but addEvent still stores events.
  */
 package com.jz.meerkat.repo;
 
 import android.text.TextUtils;
 
-import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -28,12 +29,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventRepository {
 
     /**
      * This string constant is the monitor shared by all upload threads, so only one of them asks
-     * for a new token at a time.
+     * for a new token at a time. It is held for the token check and the token request only, never
+     * while a batch is being reported.
      */
     public static final String TOKEN_REQUEST_LOCK = "token_request_lock";
 
@@ -54,8 +57,8 @@
             return;
         }
         MeerkatDatabase db = MeerkatDatabase.getInstance(Meerkat.getApplication());
-        // The rows returned by this claim are the ones that uploadEvents later deletes or resets
-        // to -2.
+        // Every row returned by this claim is later either deleted by uploadEvents or set back to
+        // -2 by releaseEvents.
         List<EventPo> events = db.eventDao().claimTickTwoEvents();
         uploadInBatches(events);
     }
@@ -103,7 +106,7 @@
         }
     }
 
-    @AnyThread
+    @WorkerThread
     private void uploadInBatches(@Nullable List<EventPo> rawList) {
         if (rawList == null || rawList.isEmpty()) return;
         // With 45 events the ranges are 0–20, 20–40 and 40–45, which gives three tasks.
@@ -114,88 +117,98 @@
             // subList is a view over rawList that another thread reads later, so rawList must not
             // be changed after this call.
             List<EventPo> batch = rawList.subList(i, toIndex);
-            Meerkat.getExecutor().execute(() -> uploadBatch(batch));
-        }
-    }
-
-    private void uploadBatch(List<EventPo> eventPos) {
-        requestTokenAndUpload(eventPos);
-    }
-
-    @WorkerThread
-    private void requestTokenAndUpload(@NonNull List<EventPo> eventPos) {
+            try {
+                Meerkat.getExecutor().execute(() -> uploadBatch(batch));
+            } catch (RejectedExecutionException e) {
+                // The rows are already claimed, so a refused batch has to be released here. The
+                // loop goes on, because the later batches are claimed as well.
+                releaseEvents(batch);
+                Shout.logInfo(String.format("upload %s event(s) rejected.", batch.size()));
+            }
+        }
+    }
+
+    /**
+     * Takes one claimed batch to its end. Unless the upload succeeds, the rows are released, no
+     * matter which step failed or how.
+     */
+    @WorkerThread
+    private void uploadBatch(@NonNull List<EventPo> eventPos) {
+        boolean uploaded = false;
+        try {
+            uploaded = ensureToken() && uploadEvents(eventPos);
+        } catch (Exception e) {
+            Shout.logInfo(String.format("upload %s event(s) exception.", eventPos.size()));
+            e.printStackTrace();
+        } finally {
+            if (!uploaded) {
+                releaseEvents(eventPos);
+            }
+        }
+    }
+
+    /**
+     * Asks for a token when none is stored. Returns false if the request brought no token, in
+     * which case the batch must not be sent.
+     */
+    @WorkerThread
+    private boolean ensureToken() {
         // The token is checked once without the lock and again inside it. Threads that waited then
         // find the token saved by the first one and skip a second auth request.
-        String token = TokenManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            synchronized (TOKEN_REQUEST_LOCK) {
-                // The batch report in this branch also runs while the lock is held, so other
-                // threads that need a token wait until it ends.
-                if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
-                    //request auth
-                    AuthRepository authRepo = new AuthRepository();
-                    AuthRespDto authRespDto = authRepo.requestAuthToken();
-                    // A token is saved only when the response is non-null, successful and carries
-                    // a result.
-                    if (authRespDto != null && authRespDto.isSuccess() && authRespDto.result != null) {
-                        //更新token
-                        TokenManager.getInstance().saveToken(authRespDto.result.token, authRespDto.result.expire);
-                        //请求成功，上报
-                        uploadEvents(eventPos);
-                    } else {
-                        //请求token失败，重置本次申明的事件状态为-2
-                        MeerkatDatabase db = MeerkatDatabase.getInstance(Meerkat.getApplication());
-                        // Without a token the batch is not sent, and its rows get the same -2
-                        // status as a failed upload.
-                        long[] idsArray = DataChef.extractEventIds(eventPos);
-                        db.eventDao().updateStatusByIdArray(-2, idsArray);
-                    }
-                } else {
-                    //已经有token了，直接使用
-                    uploadEvents(eventPos);
-                }
-            }
-        } else {
-            //已经有token了，直接使用
-            uploadEvents(eventPos);
-        }
-
-    }
-
-    @WorkerThread
-    private void uploadEvents(@NonNull List<EventPo> eventPos) {
-        // Ids are taken before the request so the same rows can be deleted or reset whatever the
-        // outcome.
+        if (!TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
+            return true;
+        }
+        synchronized (TOKEN_REQUEST_LOCK) {
+            if (!TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
+                return true;
+            }
+            //request auth
+            AuthRepository authRepo = new AuthRepository();
+            AuthRespDto authRespDto = authRepo.requestAuthToken();
+            // A token is saved only when the response is non-null, successful and carries
+            // a result.
+            if (authRespDto == null || !authRespDto.isSuccess() || authRespDto.result == null) {
+                return false;
+            }
+            //更新token
+            TokenManager.getInstance().saveToken(authRespDto.result.token, authRespDto.result.expire);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the batch and deletes its rows on success. Returns false if the report failed; the
+     * caller releases the rows then, and also when this method throws.
+     */
+    @WorkerThread
+    private boolean uploadEvents(@NonNull List<EventPo> eventPos) throws Exception {
+        // Ids and database are taken before the request, so a problem with them shows up before
+        // anything is sent.
         long[] idsArry = DataChef.extractEventIds(eventPos);
 
         MeerkatDatabase db = MeerkatDatabase.getInstance(Meerkat.getApplication());
-        BaseRespDto respDto;
         EventDao eventDao = db.eventDao();
-        try {
-            // A null or unsuccessful response and a thrown exception all lead to the -2 reset.
-            respDto = ApiService.reportEvents(eventPos);
-            //只有上报数据成功，才删除上报的数据
-            if (respDto != null && respDto.isSuccess()) {
-                if (idsArry.length > 0) {
-                    eventDao.deleteByIds(idsArry);
-                }
-                Shout.log(String.format("upload %s event(s) success", eventPos.size()));
-            } else {
-                //请求失败，重置本次申明的事件状态为-2
-                if (idsArry.length > 0) {
-                    eventDao.updateStatusByIdArray(-2, idsArry);
-                }
-                Shout.logInfo(String.format("upload %s event(s) fail.", eventPos.size()));
-            }
-        } catch (Exception e) {
-            //请求失败，重置本次申明的事件状态为-2
-            if (idsArry.length > 0) {
-                eventDao.updateStatusByIdArray(-2, idsArry);
-            }
-            Shout.logInfo(String.format("upload %s event(s) exception.", eventPos.size()));
-            e.printStackTrace();
-        }
-
+        BaseRespDto respDto = ApiService.reportEvents(eventPos);
+        if (respDto == null || !respDto.isSuccess()) {
+            Shout.logInfo(String.format("upload %s event(s) fail.", eventPos.size()));
+            return false;
+        }
+        //只有上报数据成功，才删除上报的数据
+        if (idsArry.length > 0) {
+            eventDao.deleteByIds(idsArry);
+        }
+        Shout.log(String.format("upload %s event(s) success", eventPos.size()));
+        return true;
+    }
+
+    @WorkerThread
+    private void releaseEvents(@NonNull List<EventPo> eventPos) {
+        //请求失败，重置本次申明的事件状态为-2
+        long[] idsArray = DataChef.extractEventIds(eventPos);
+        if (idsArray.length > 0) {
+            MeerkatDatabase db = MeerkatDatabase.getInstance(Meerkat.getApplication());
+            db.eventDao().updateStatusByIdArray(-2, idsArray);
+        }
     }
 
 
